A section's kind is a bare integer, and any value other than 0 or 1 falls through to the payment choice. A mistyped or stale kind such as 3 therefore shows a "Payment" group with the title as its selected value, wired to write into the view model, and nothing fails. The three branches also each repeat the same remember-or-rebuild logic for their callback. Kinds should have readable names, unknown kinds should be refused when the section is created, and there should be one place that decides which callback a kind gets. The section must render exactly as today for kinds 0, 1 and 2.

Today the constructor stores whatever integer it gets, and `invoke` switches on it with `case 0`, `case 1` and `default`. The two numbered cases show hint text and an action button. The `default` branch shows the payment `ChoiceGroup`. So the payment widget is not tied to one kind. It is whatever is left over. A section built with 3, -1 or any other slip renders a payment group labelled "Payment", passes the title string in as the group's third argument, and remembers a `FormFieldSetter(this.viewModel, 11)` that can change the view model when the user taps an option. That is a quiet, wrong and stateful result from a programming mistake, and nothing in the class reports it.

The second weakness is inside the branches. Each one runs the same remember sequence: `composer.changed(this.viewModel)`, then `composer.rememberedValue()`, then a test against `ComposerConstants.EMPTY`, then a new callback and `updateRememberedValue`. Only the object made inside the `if` differs: `new NavigationActions(this.viewModel, 3)`, `new NavigationAction(this.viewModel, 1)` and `new FormFieldSetter(this.viewModel, 11)`. The comment in the kind 1 branch even says it is the same pattern as kind 0. Because the code is repeated, the rule "rebuild only when the view model changes" is spelled out three times. Which callback belongs to which kind is spread across three `if` bodies.

I want three named kinds on the class: `KIND_ERROR` = 0, `KIND_HISTORY_ERROR` = 1 and `KIND_PAYMENT` = 2. They are public static final ints, so they are compile-time constants and can be used as `case` labels. Callers keep passing plain integers. The list builder passes 0, the account content passes 1 and the checkout sections pass 2. All three land on the same branches as before and need no change. I keep the constructor signature and the public fields as they are, since other code builds sections through them.

The constructor should refuse anything outside 0 to 2, before it assigns the field. The check is `kind < KIND_ERROR || kind > KIND_PAYMENT`, and it throws `IllegalArgumentException` with the message "Unknown section kind: " followed by the value. That puts the failure where the mistake is made, in the code that builds the list. A bad section never reaches composition or touches the view model. I considered checking inside `invoke` and skipping the group for an unknown kind. That would still hide the mistake, and it would mean inventing a "render nothing" path the composer contract does not obviously support. Failing at construction is cleaner.

Once the constructor rejects unknown kinds, the `default` label in `invoke` can only ever see `KIND_PAYMENT`. I keep it as `default` rather than adding a dead fourth path, and put a comment above it saying that only the payment kind reaches it. The numbered labels become `case KIND_ERROR` and `case KIND_HISTORY_ERROR`, which say what they render.

For the repeated remember logic, I add a private `rememberCallback(UiComposer)`. It performs the same sequence of composer calls in the same order: `changed`, `rememberedValue`, then `updateRememberedValue` only when the value changed or the slot holds `EMPTY`. It returns the remembered object. The object itself comes from a private `createCallback()` that switches on `this.kind` and returns the same three constructions with the same arguments as today. The payment setter is the `default` there too. Each branch in `invoke` then holds one line, `Object remembered = rememberCallback(composer);` (or `remembered2` and `remembered3`). I keep the local variable names so that the `ActionButton` and `ChoiceGroup` lines, with their casts to `c8.a_2` and `c8.c_2`, stay untouched.

I looked at whether to go further and move the `Intrinsics.checkNotNullParameter` and `shouldExecute` checks out of the switch, since they are identical in all three branches. That would rewrite every line of `invoke`. Putting a single remember helper in place already removes the part that carries logic. The guard-and-skip structure is the composer's own idiom and reads fine per branch, so I leave it.

The order of composer calls inside each branch has to match what it is today, because remembered slots are positional. For the two error kinds, `DetailRow.HintText` still runs first, then the remember sequence inside `rememberCallback`, then `ActionButton`. For the payment kind, the option list is still built first, then the remember sequence, then `ChoiceGroup`. Building the list makes no composer calls anyway. The helper performs exactly the calls that were inline, so the slot table sees the same sequence. The option list stays rebuilt on each run, as its comment says. That is outside this task.

Examples: `new ScreenSectionContent(1, viewModel, "Could not load history")` now passes the check. On first composition it shows the hint text, finds `EMPTY`, builds `NavigationAction(viewModel, 1)` and hands it to `ActionButton` with `historyErrorButtonContent`. That is exactly the current output. `new ScreenSectionContent(3, viewModel, "pay_now")` today becomes a payment group with "pay_now" as its selection and a `FormFieldSetter(viewModel, 11)` behind it. Under the new code it throws `IllegalArgumentException("Unknown section kind: 3")` at construction. The same happens for -1.

Comments that would become false need mending. The file header says "any other kind shows a three-way payment choice". I rewrite it to name the three kinds, say that other kinds are rejected at creation, and say the callback comes from `createCallback`. The long comment in kind 0 about when a new action is made moves onto `rememberCallback`, where that decision now lives. The kind 1 comment now says the branch is the same as `KIND_ERROR` with a different action and button content, and keeps its note about the history error. The comment on the first cast, about all three casts running before the switch, stays true.

A test should construct a section for each of 0, 1 and 2 and check that construction succeeds. It should check that -1 and 3 throw `IllegalArgumentException` with the kind in the message. With a fake composer, it should check that the first composition stores a callback of the right class for each kind, and that a recomposition with an unchanged view model reuses the remembered instance. It should also check that a changed view model produces a fresh instance and updates the slot.

@@ -1,7 +1,8 @@
 /*
- * Renders one lazy-list item chosen by kind. Kinds 0 and 1 show an error message above an action
- * button, and any other kind shows a three-way payment choice. The action or setter each widget
- * receives is built from the view model and kept in the composer's remembered slot, so it is
+ * Renders one lazy-list item chosen by kind. KIND_ERROR and KIND_HISTORY_ERROR show an error
+ * message above an action button, and KIND_PAYMENT shows a three-way payment choice; any other
+ * kind is rejected when the section is created. The action or setter each widget receives is built
+ * from the view model by createCallback and kept in the composer's remembered slot, so it is
  * rebuilt only when the view model changes.
  */
 package app.sales2;
@@ -19,11 +20,19 @@
 import utils.ListUtils;
 
 public final class ScreenSectionContent implements ComposeLambda3 {
+    // Section kinds; callers may pass these or the plain integers they stand for.
+    public static final int KIND_ERROR = 0;
+    public static final int KIND_HISTORY_ERROR = 1;
+    public static final int KIND_PAYMENT = 2;
+
     public final int kind;
     public final String title;
     public final SalesViewModel viewModel;
 
     public ScreenSectionContent(int kind, SalesViewModel viewModel, String title) {
+        if (kind < KIND_ERROR || kind > KIND_PAYMENT) {
+            throw new IllegalArgumentException("Unknown section kind: " + kind);
+        }
         this.kind = kind;
         this.title = title;
         this.viewModel = viewModel;
@@ -38,55 +47,38 @@
         UiComposer composer = (UiComposer) composerObj;
         int i2 = (Integer) changedObj;
         switch (i) {
-            case 0:
+            case KIND_ERROR:
                 Intrinsics.checkNotNullParameter(item, "$this$item");
                 if (composer.shouldExecute(i2 & 1, (i2 & 17) != 16)) {
                     DetailRow.HintText(this.title, composer, 0);
-                    boolean changed = composer.changed(this.viewModel);
-                    Object remembered = composer.rememberedValue();
-                    // A new action is made when the view model differs from the last composition
-                    // or nothing is remembered yet. Otherwise the remembered one is reused across
-                    // recompositions.
-                    if (changed || remembered == ComposerConstants.EMPTY) {
-                        remembered = new NavigationActions(this.viewModel, 3);
-                        composer.updateRememberedValue(remembered);
-                    }
+                    Object remembered = rememberCallback(composer);
                     BoxContentKt.ActionButton((c8.a_2) remembered, null, false, null, null, null, PurchaseScreens.errorButtonContent, composer, 805306368, 510);
                     break;
                 } else {
                     composer.skipToGroupEnd();
                     break;
                 }
-            case 1:
+            case KIND_HISTORY_ERROR:
                 Intrinsics.checkNotNullParameter(item, "$this$item");
                 if (composer.shouldExecute(i2 & 1, (i2 & 17) != 16)) {
                     DetailRow.HintText(this.title, composer, 0);
-                    boolean changed2 = composer.changed(this.viewModel);
-                    Object remembered2 = composer.rememberedValue();
-                    if (changed2 || remembered2 == ComposerConstants.EMPTY) {
-                        // Same pattern as kind 0 but with a different action and button content.
-                        // AccountLazyContent uses this kind for its history error.
-                        remembered2 = new NavigationAction(this.viewModel, 1);
-                        composer.updateRememberedValue(remembered2);
-                    }
+                    // Same as KIND_ERROR but with a different action and button content.
+                    // AccountLazyContent uses this kind for its history error.
+                    Object remembered2 = rememberCallback(composer);
                     BoxContentKt.ActionButton((c8.a_2) remembered2, null, false, null, null, null, PurchaseScreens.historyErrorButtonContent, composer, 805306368, 510);
                     break;
                 } else {
                     composer.skipToGroupEnd();
                     break;
                 }
+            // Only KIND_PAYMENT reaches here; the constructor rejects every other kind.
             default:
                 Intrinsics.checkNotNullParameter(item, "$this$item");
                 if (composer.shouldExecute(i2 & 1, (i2 & 17) != 16)) {
                     // Built again on each run. Each option pairs a code such as pay_later with a
                     // label such as On credit.
                     List options = ListUtils.listOf(new LabeledOption[]{new LabeledOption("pay_now", "Paid"), new LabeledOption("partial", "Partial"), new LabeledOption("pay_later", "On credit")});
-                    boolean changed3 = composer.changed(this.viewModel);
-                    Object remembered3 = composer.rememberedValue();
-                    if (changed3 || remembered3 == ComposerConstants.EMPTY) {
-                        remembered3 = new FormFieldSetter(this.viewModel, 11);
-                        composer.updateRememberedValue(remembered3);
-                    }
+                    Object remembered3 = rememberCallback(composer);
                     // Here the string field goes in as the group's third argument rather than
                     // being shown as hint text.
                     DetailRow.ChoiceGroup("Payment", options, this.title, (c8.c_2) remembered3, composer, 54);
@@ -98,4 +90,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A new callback is made when the view model differs from the last composition or nothing is
+    // remembered yet. Otherwise the remembered one is reused across recompositions.
+    private Object rememberCallback(UiComposer composer) {
+        boolean changed = composer.changed(this.viewModel);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerConstants.EMPTY) {
+            remembered = createCallback();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
+
+    // The action or setter handed to this section's widget.
+    private Object createCallback() {
+        switch (this.kind) {
+            case KIND_ERROR:
+                return new NavigationActions(this.viewModel, 3);
+            case KIND_HISTORY_ERROR:
+                return new NavigationAction(this.viewModel, 1);
+            default:
+                return new FormFieldSetter(this.viewModel, 11);
+        }
+    }
 }
